The withdrawal input screen reloads its capital info every time the user returns from the result screen. Each reload attaches another copy of the amount checks, and the older copies keep comparing against the withdrawable figure from the earlier load. After a reload, typing can be capped to an outdated limit, and the checks and toast can fire more than once. The screen also ignores the minimum withdrawal amount shown in its own tip. "0", "0." or any amount below the minimum can be submitted. Amount checking should always use the latest figures, run once per change, and refuse amounts below the minimum with a clear message.

Today the amount watcher is created inside setCapitalInfo, which is called with the presenter's answer after getWithDrawInfo(false). The watcher is an anonymous TextWatcherAdapter that closes over the capitalInfoBean parameter. It truncates the fraction to two digits, turns a lone "." into "0.", cuts "05" back to "0", caps the value at capitalInfoBean.withdrawableAmount with the toast "不能超过可提现金额", and finally calls checkCanWithdraw. The flaw comes from where the watcher is attached. onActivityResult calls loadData again whenever REQUEST_CODE_WITHDRAW_RESULT comes back, and that presumably leads to another setCapitalInfo call. Every round trip through the result screen therefore adds one more watcher to withDrawInput, and nothing ever removes the old ones.

Two things go wrong. First, every keystroke runs every copy, so the normalising and the toast can run several times for one change. Second, each older copy still holds the bean from its own load. Say the first load reported 100.00 withdrawable and the reload reports 300.00. The user types 250. The first watcher compares 250 against 100 and replaces the text with 100 and shows the toast, even though the current figure allows 250. Because the stale watcher is first in line, the user cannot enter any amount above the old limit.

The fix is to attach exactly one watcher in setView, where withDrawInput is bound and which runs once. The watcher must then read the current figures from somewhere other than a captured parameter, so I keep the latest bean in a capitalInfo field that setCapitalInfo assigns first thing. Removing the previous watcher before adding a new one in setCapitalInfo would also stop the pile-up. That needs a field for the old watcher anyway, and it keeps the amount rules buried in a callback that depends on load order. A field for the bean is simpler and is the same state the submit button needs.

While the logic moves, I also want to stop it from working through re-entry. The current watcher calls setText from inside onTextChanged and relies on the nested call to finish the job. The leading-zero branch even returns early and leaves the limit check and checkCanWithdraw to the pass that setText triggers. I will split the rules into a pure normaliseAmount(String) that applies truncation, the lone-dot rule and the leading-zero rule in that order and returns the corrected string. onAmountChanged then applies the cap. If the result differs from the typed text, it writes the result back exactly once, with a normalisingAmount flag set so the watcher ignores the change it caused itself.

The rules must behave as they do now. "12.345" has its dot at index 2 and length 6, so 6 - 1 - 2 = 3 exceeds the limit of two fraction digits and the result is "12.34". This is the same cut as today's indexOf(".") + 3, now written through a MAX_FRACTION_DIGITS constant of 2. "." becomes "0." and "05" becomes "0". For "05.123" the current code reaches "0" over several nested passes. The pure function also gives "0": truncation makes "05.12", and then the leading-zero rule cuts it to "0". I keep the trim() calls and the "0" + text form so odd input with spaces ends up where it does today.

The cap keeps its toast and its meaning. Typing 500 with 300.00 available still shows "不能超过可提现金额" and leaves 300.00 in the field. Today the capped figure goes through bindText, which fires the watcher again and so passes through the normalising rules. To keep that, I run the withdrawable figure through normaliseAmount too. I skip the cap when no capital info has arrived yet or when the figure is null. Writing a null back would otherwise fail when the result is compared and the cursor placed.

The cursor handling gets simpler. Today truncation puts the cursor at the end, the lone dot at position 2 (the end of "0."), and the leading-zero cut at position 1 (the end of "0"). Only the cap, through bindText, does not set it at all. In every case the new code places the cursor at the end of the corrected text, using withDrawInput.length() rather than the string length so it can never point past the field's real content. For the cap this is a small visible improvement.

The second gap is the minimum withdrawal amount. setCapitalInfo already shows it in tv_tips: for rank 3 and liftingAmount "50" the tip reads V3 and 50.00. Yet checkCanWithdraw enables the button for any non-empty text, and the click hands that text straight to submitWithdrawInfo. "0", "0." or "0.5" with a 50 minimum all go to the server.

I see two ways to enforce the minimum: keep the button disabled below it, or refuse on tap with a message. A disabled button gives no reason, and the reason is the whole point, so I split the work. checkCanWithdraw now enables the button only when capital info has arrived and the field parses to an amount above zero. Empty, "0" and "0." are never worth a tap. The tap goes to a new submitWithdraw method. It compares the typed amount with liftingAmount and, below it, shows "提现金额不能低于起提金额%.2f元" formatted to two decimals like the tip, and sends nothing. Otherwise it calls submitWithdrawInfo with the typed text, capitalInfo.amount and false, exactly as before.

I compare with MathUtil.parseDouble on both sides. The tip uses parseFloat, and a float minimum compared with a double amount can refuse an amount equal to the minimum because of rounding. For example, 0.1 as a float is slightly above 0.1 as a double.

The capital-info requirement in checkCanWithdraw matters now that the watcher exists before the first load. Without it, typing before the presenter answers would enable a button that has no click listener yet. Today the button simply stays disabled until then, and that should stay true.

setCapitalInfo ends by running onAmountChanged on the field's current text. After a failed withdrawal the field keeps its amount, and the reloaded figures may be smaller, so the kept amount is re-capped and the button re-evaluated at once. After a success, setCashOutResult clears the field, the single watcher sees "", and the button is disabled. On the first load the field is empty and the call only leaves the button disabled.

The other click bindings stay in setCapitalInfo. bindView replaces a listener rather than adding one, so they do not accumulate. The withdraw-all button still copies withdrawableAmount into the field, and the single watcher handles it. The order-list links and setCashOutResult do not change. The class comment and the comments that describe the watcher as living in setCapitalInfo, or the button as tracking mere non-emptiness, have to be corrected.

For tests, the flow test that reaches this activity through next(WithdrawInputActivity.class) is unaffected. A new test should cover several things. Two setCapitalInfo calls with withdrawable 100 and then 300 must let 250 stand. A single toast should appear for 500 against 300.00. "12.345", "." and "05" should normalise to "12.34", "0." and "0". "0." must leave the button disabled. A tap with 0.5 against a 50 minimum must show the toast and never reach submitWithdrawInfo.

@@ -1,10 +1,13 @@
 /*
  * Input screen for a regular withdrawal. On load it asks the presenter for capital info with the
- * flag false. setCapitalInfo then fills the amount fields, wires the buttons and attaches a
- * watcher that normalises the typed amount. Submitting passes the typed text and the bean's amount
- * to the presenter, and the setCashOutResult callback opens the shared result screen. When that
- * screen returns under REQUEST_CODE_WITHDRAW_RESULT, loadData runs again so the figures are
- * refreshed. The withdraw button starts disabled and is enabled only while the input is non-empty.
+ * flag false. A single watcher, attached in setView, normalises the typed amount and caps it at
+ * the withdrawable figure of the latest capital info. setCapitalInfo fills the amount fields,
+ * wires the buttons and re-checks whatever is already typed against the new figures. Submitting
+ * refuses amounts below the minimum withdrawal amount with a toast, otherwise passes the typed
+ * text and the bean's amount to the presenter, and the setCashOutResult callback opens the shared
+ * result screen. When that screen returns under REQUEST_CODE_WITHDRAW_RESULT, loadData runs again
+ * so the figures are refreshed. The withdraw button starts disabled and is enabled only while
+ * capital info has arrived and the input holds a positive amount.
  */
 package com.alterix.module_my.module.withdraw;
 
@@ -43,6 +46,21 @@
      * result screen.
      */
     private String explainUrl;
+    /**
+     * Latest capital info, read by the amount watcher and the submit button. Null until the
+     * first setCapitalInfo call.
+     */
+    private CapitalInfoBean capitalInfo;
+    /**
+     * Set while onAmountChanged writes a corrected amount back into the field, so the watcher
+     * ignores the change it caused itself.
+     */
+    private boolean normalisingAmount;
+
+    /**
+     * Digits allowed after the decimal point of the typed amount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Request code for the result screen, matched in onActivityResult to trigger a reload.
@@ -56,10 +74,17 @@
         setTitle("提现");
         bindText(R.id.action_menu, "资金明细");
         bindView(R.id.action_menu, v -> ARouter.getInstance().build("/user/my_capital_detail").navigation());
-        // Stays disabled until the watcher in setCapitalInfo sees non-empty input through
-        // checkCanWithdraw.
+        // Stays disabled until checkCanWithdraw sees capital info and a positive amount.
         bindView(R.id.tv_withdraw_btn).setEnabled(false);
         withDrawInput = bindView(R.id.edit_input_withdraw_amount);
+        // Attached once here rather than in setCapitalInfo, which runs again on every reload and
+        // would otherwise stack watchers holding outdated figures.
+        withDrawInput.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onAmountChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -70,6 +95,7 @@
 
     @Override
     public void setCapitalInfo(final CapitalInfoBean capitalInfoBean) {
+        capitalInfo = capitalInfoBean;
         explainUrl = capitalInfoBean.h5Link;
         bindText(R.id.tv_withdrawableAmount, MoneyUtils.formatMoney(capitalInfoBean.withdrawableAmount));
         bindText(R.id.tv_amount, MoneyUtils.formatMoney(capitalInfoBean.amount));
@@ -81,55 +107,12 @@
         bindText(R.id.tv_tips, String.format("您的会员等级为V%d，起提金额为%.2f元", capitalInfoBean.rank, MathUtil.parseFloat(capitalInfoBean.liftingAmount)));
         bindView(R.id.tv_tips, v -> RouteHandle.handle(capitalInfoBean.h5Link));
         ((EditText) bindView(R.id.edit_input_withdraw_amount)).setHint(capitalInfoBean.withdrawableAmount);
-        // Sends the typed text with the bean's total amount and the false flag.
-        bindView(R.id.tv_withdraw_btn, v -> presenter.submitWithdrawInfo(getViewText(R.id.edit_input_withdraw_amount), capitalInfoBean.amount, false));
-        // Copies the withdrawable amount into the field, which also runs the watcher below.
+        // Checks the minimum, then sends the typed text with the bean's total amount and the
+        // false flag.
+        bindView(R.id.tv_withdraw_btn, v -> submitWithdraw());
+        // Copies the withdrawable amount into the field, which also runs the amount watcher.
         bindView(R.id.tv_withdraw_all, v -> bindText(R.id.edit_input_withdraw_amount, capitalInfoBean.withdrawableAmount));
         bindText(R.id.tv_alipay_account, String.format("以上资金将转入该支付宝账号：%s", capitalInfoBean.alipayNo));
-        withDrawInput.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the fraction at two digits. For "12.345", 6 - 1 - 2 = 3 > 2, so the text
-                // becomes "12.34". setText re-fires this listener, and the local s is updated so
-                // the checks below see the shortened value too.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        withDrawInput.setText(s);
-                        withDrawInput.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    withDrawInput.setText(s);
-                    withDrawInput.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot. "05" is cut back to "0" and this
-                // pass returns early, leaving the limit and button checks to the pass that setText
-                // triggers.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        withDrawInput.setText(s.subSequence(0, 1));
-                        withDrawInput.setSelection(1);
-                        return;
-                    }
-                }
-                // An amount above the withdrawable figure is replaced by that figure. Typing 500
-                // with 300.00 available shows a toast and sets the field to 300.00.
-                if (MathUtil.parseDouble(s.toString()) > MathUtil.parseDouble(capitalInfoBean.withdrawableAmount)) {
-                    ToastUtil.showToast("不能超过可提现金额");
-                    bindText(R.id.edit_input_withdraw_amount, capitalInfoBean.withdrawableAmount);
-                }
-                // Runs after every change that does not return early, so the button tracks whether
-                // the field is empty.
-                checkCanWithdraw();
-            }
-        });
-
 
         // Both links open the same order list: the intercepted-amount link passes
         // safeguardRightsType 0 and the deducted-amount link passes 1.
@@ -139,10 +122,85 @@
         bindView(R.id.tv_look_deductionAmount, v -> ARouter.getInstance().build("/order/status_order_list")
                 .withInt("safeguardRightsType", 1)
                 .navigation());
-    }
-
+        // A reload may bring a smaller withdrawable figure or keep a failed amount in the field,
+        // so the current text is checked against the new figures straight away.
+        onAmountChanged(withDrawInput.getText().toString());
+    }
+
+    /**
+     * Normalises the typed amount, caps it at the withdrawable figure and refreshes the button.
+     * A corrected value is written back once with the cursor at its end; the watcher call that
+     * this causes is ignored.
+     */
+    private void onAmountChanged(String text) {
+        if (normalisingAmount) {
+            return;
+        }
+        String amount = normaliseAmount(text);
+        // An amount above the withdrawable figure is replaced by that figure. Typing 500 with
+        // 300.00 available shows a toast and sets the field to 300.00.
+        if (capitalInfo != null && capitalInfo.withdrawableAmount != null
+                && MathUtil.parseDouble(amount) > MathUtil.parseDouble(capitalInfo.withdrawableAmount)) {
+            ToastUtil.showToast("不能超过可提现金额");
+            amount = normaliseAmount(capitalInfo.withdrawableAmount);
+        }
+        if (!amount.equals(text)) {
+            normalisingAmount = true;
+            try {
+                withDrawInput.setText(amount);
+                withDrawInput.setSelection(withDrawInput.length());
+            } finally {
+                normalisingAmount = false;
+            }
+        }
+        checkCanWithdraw();
+    }
+
+    /**
+     * Applies the input rules in order: the fraction is cut to two digits ("12.345" becomes
+     * "12.34"), a lone "." becomes "0.", and a leading zero may only be followed by a dot ("05"
+     * becomes "0").
+     */
+    private static String normaliseAmount(String text) {
+        String amount = text;
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - 1 - dot > MAX_FRACTION_DIGITS) {
+            amount = amount.substring(0, dot + 1 + MAX_FRACTION_DIGITS);
+        }
+        if (amount.trim().equals(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.startsWith("0") && amount.trim().length() > 1
+                && !amount.substring(1, 2).equals(".")) {
+            amount = amount.substring(0, 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Refuses an amount below the minimum withdrawal amount with a toast that names the minimum,
+     * otherwise hands the typed text to the presenter.
+     */
+    private void submitWithdraw() {
+        String amount = getViewText(R.id.edit_input_withdraw_amount);
+        double liftingAmount = MathUtil.parseDouble(capitalInfo.liftingAmount);
+        if (MathUtil.parseDouble(amount) < liftingAmount) {
+            ToastUtil.showToast(String.format("提现金额不能低于起提金额%.2f元", liftingAmount));
+            return;
+        }
+        presenter.submitWithdrawInfo(amount, capitalInfo.amount, false);
+    }
+
+    /**
+     * Enables the button only once capital info has arrived and the field holds a positive
+     * amount, so an empty field, "0" or "0." cannot be submitted. The minimum is checked on tap
+     * instead, so the user learns why a small amount is refused.
+     */
     private void checkCanWithdraw() {
-        bindView(R.id.tv_withdraw_btn).setEnabled(!TextUtil.isEmpty(getViewText(R.id.edit_input_withdraw_amount)));
+        String amount = getViewText(R.id.edit_input_withdraw_amount);
+        bindView(R.id.tv_withdraw_btn).setEnabled(capitalInfo != null
+                && !TextUtil.isEmpty(amount)
+                && MathUtil.parseDouble(amount) > 0);
     }
 
     @Override
